Encoder events reach the listener only on whichever thread native code reports them from. A screen that wants to show an encoding error has to do its own thread hopping, and can then still be handed a stale event after it has released the encoder. Listeners also cannot name the error and info codes they receive. Let callers choose the thread that events arrive on, drop events still waiting there once the encoder is released or the listener is replaced, and make the two codes usable from outside. Clearing the listener while an event arrives must be safe. Existing listeners keep receiving events directly, as today.

Today an event takes a very short path. Native code calls the static OnEventCallback, which resolves the encoder from the weak reference and calls the listener in mOnEventCallbackListen on the spot. There is no hop to another thread, so the listener runs on whatever thread native code happened to use. That is probably a worker thread inside the encoder, or the thread that is feeding PCM, and in neither case is it one the application picked.

That is awkward for the most likely use of these events. An application that wants to show an error or stop a recording has to get back to its own thread, and the only help it gets from this class is the raw callback. Each caller then writes its own posting code, and each one has to solve the same follow-up problem: an event posted before release can run after it, when the screen or recorder that cared about it is gone.

The codes have a related gap. MEDIA_ERROR is 100 and MEDIA_INFO is 200, but both are private, so a listener outside the class that receives what has nothing to compare it with except a literal. Making them public widens access and keeps the values, so nothing that compiles today can break. I am assuming these are the values native code sends as what, which the names strongly suggest.

There is also a small race in the callback itself. It reads mOnEventCallbackListen once for the null check and a second time for the call. If another thread passes null to setEventCallbackListen between those two reads, the second read gives null and the call throws a NullPointerException back into native code. The field is not volatile either, so a native thread has no guarantee of seeing a newly set listener promptly.

I want the listener and its delivery thread to travel together. Two separate fields, one for the listener and one for a Handler, would let a native thread read the new listener with the old handler while a caller is switching them. A small EventDispatcher holding both as final fields, stored in a single volatile field, removes that possibility, and reading the field once into a local closes the null race at the same time.

The thread is expressed as an android.os.Handler, because that is the platform's ordinary way to name a thread with a queue, and the class already depends on Android through Context. I considered always delivering on the main thread, but that would silently change the timing for every existing listener and would put a recorder that runs its own thread in the wrong place. So the one-argument setEventCallbackListen keeps its meaning by passing a null handler, and a null handler means a direct call.

Take an event with what 100, arg1 -5, arg2 0 and a null obj. Under the present lines, the listener gets exactly those values inside the native call, before OnEventCallback returns. With the one-argument setter, the new lines do the same: dispatch finds mHandler null and calls the listener immediately. With a handler built on the main looper, dispatch posts a Runnable and returns at once, and the listener later receives 100, -5, 0 and null on the main thread, where it can compare the first value with MEDIA_ERROR.

Now take an info event, 200, that native code reports while the main thread is busy, followed by release on that same main thread. A caller who posts events by hand today gets the 200 after release unless it guards against that itself. With the new dispatcher, release calls cancel first, the waiting Runnable finds mCancelled true when it finally runs, and the listener hears nothing. Because both steps happen on the handler's thread, this holds without any further locking.

In release I put the cancellation ahead of releaseAudioEncoder rather than after deleteAudioEncoder. If the handler belongs to a different thread from the one calling release, a queued event could otherwise start while native teardown is under way, and a listener that reacts by asking the encoder for data would do so at the worst moment. Cancelling first narrows that window. It does not wait for a callback that has already begun on another thread, and the setter's comment should promise silence only when release is called on the handler's thread.

I chose a flag over pulling messages out of the queue. Removing them needs a token on every post, and it would still miss an event that a native thread posts just after the removal, having picked up the dispatcher a moment earlier. Checking the flag when the Runnable runs covers both the events already queued and the late one. The cost is a few empty Runnables passing through the queue, which is negligible for events of this kind.

Replacing a listener follows the same rule. The new dispatcher is stored first and the previous one is cancelled afterwards, so events queued for the old listener are dropped rather than delivered to someone who has been unregistered. Setting the same listener again also creates a fresh dispatcher, so its waiting events are dropped too, and the comment on the setter should mention that. None of this touches direct delivery: the direct path does not look at the flag, so a listener set without a handler still hears anything native code reports during teardown, as it does now.

The weak reference deserves a thought, since it exists so that native code does not keep the encoder reachable. A posted Runnable holds the encoder strongly, but only until the handler runs it, and the listener needs that object as its first argument anyway. If the handler's looper has already quit, post refuses the event and it is lost, which is reasonable when the thread the caller asked for no longer exists. The obj argument is handed over as it is; if native code ever reuses a mutable object there, a deferred listener could see changed contents, and that still has to be checked on the native side.

Some things must stay put. OnEventCallback keeps its name, its static form and its parameter list, because native code probably looks it up by signature. The OnEventCallbackListen interface is untouched, so any implementation of it still fits both setters. The comment at the top of the class describes how events arrive, so it should now say which thread they arrive on.

Tests have to run on a device, since constructing the encoder loads native libraries, and they can call the private callback by reflection with a weak reference to the encoder. They should pin down that the one-argument setter still delivers before the callback returns, that a handler moves delivery to its own thread with all four values intact and in order, and that release or a replacement made on that thread silences events already waiting. One more case should set the listener to null and confirm that the next event passes quietly.

@@ -4,11 +4,13 @@
  * handle back. Callers configure with init, feed PCM through putData, and read the config bytes
  * from getConfig and encoded data from getData. Once release runs, every method does nothing and
  * returns 0 or null. Native code reports events through the static OnEventCallback, which finds
- * this object through a WeakReference so that native code does not keep it reachable.
+ * this object through a WeakReference so that native code does not keep it reachable. The listener
+ * is called on the reporting native thread, or on the thread of a Handler if one was given with it.
  */
 package tv.danmaku.ijk.media.encoder;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.lorvodex.redlinker.RedLinkerHelper;
 
@@ -20,8 +22,10 @@
 
 public class IjkAudioEncoder {
 
-    private static final int MEDIA_ERROR    = 100;
-    private static final int MEDIA_INFO     = 200;
+    /** Value of what in OnEventCallbackListen when the encoder reports an error. */
+    public static final int MEDIA_ERROR    = 100;
+    /** Value of what in OnEventCallbackListen when the encoder reports information. */
+    public static final int MEDIA_INFO     = 200;
 
     private static final IjkLibLoader sLocalLibLoader = new IjkLibLoader() {
         @Override
@@ -36,7 +40,11 @@
     };
 
 
-    private OnEventCallbackListen mOnEventCallbackListen;
+    /**
+     * Holds the current listener together with its delivery thread, or null if there is no
+     * listener. Volatile because callers set it while native threads read it.
+     */
+    private volatile EventDispatcher mEventDispatcher;
 
     /**
      * This class keeps its own flag because it loads ijkencoder rather than the editing library.
@@ -88,6 +96,45 @@
         void OnEventCallback(IjkAudioEncoder ijkRecord, int what, int arg1, int arg2, Object obj);
     }
 
+    /**
+     * Delivers events to one listener, either directly or through a Handler. The listener and the
+     * handler never change, so a native thread cannot see one without the other.
+     */
+    private static class EventDispatcher {
+        private final OnEventCallbackListen mListen;
+        private final Handler mHandler;
+        private volatile boolean mCancelled = false;
+
+        EventDispatcher(OnEventCallbackListen listen, Handler handler) {
+            mListen = listen;
+            mHandler = handler;
+        }
+
+        void dispatch(final IjkAudioEncoder encoder, final int what, final int arg1,
+                      final int arg2, final Object obj) {
+            if (mHandler == null) {
+                mListen.OnEventCallback(encoder, what, arg1, arg2, obj);
+                return;
+            }
+
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here rather than before posting, so that events already waiting in
+                    // the queue are dropped too.
+                    if (!mCancelled) {
+                        mListen.OnEventCallback(encoder, what, arg1, arg2, obj);
+                    }
+                }
+            });
+        }
+
+        /** Drops events that wait on the handler. Direct delivery is not affected. */
+        void cancel() {
+            mCancelled = true;
+        }
+    }
+
     @CalledByNative
     private static void OnEventCallback(Object weakThiz, int what, int arg1, int arg2, Object obj){
         if(weakThiz == null){
@@ -99,13 +146,41 @@
             return;
         }
 
-        if(mirror.mOnEventCallbackListen!= null)
-            mirror.mOnEventCallbackListen.OnEventCallback(mirror, what, arg1, arg2, obj);
-    }
-
+        // Read once, so that a listener cleared on another thread cannot become null between the
+        // check and the call.
+        EventDispatcher dispatcher = mirror.mEventDispatcher;
+        if(dispatcher != null)
+            dispatcher.dispatch(mirror, what, arg1, arg2, obj);
+    }
+
+    /**
+     * Sets the listener for encoder events. It is called directly on the native thread that
+     * reports the event. Null removes the listener.
+     */
     public void setEventCallbackListen(OnEventCallbackListen l)
     {
-        mOnEventCallbackListen = l;
+        setEventCallbackListen(l, null);
+    }
+
+    /**
+     * Sets the listener for encoder events and the thread it is called on.
+     *
+     * Events still waiting on the handler are dropped when the encoder is released or when a
+     * listener is set again, even the same one. If that happens on the handler's own thread, no
+     * waiting event arrives afterwards. On another thread, a callback that has already started is
+     * not waited for.
+     *
+     * @param l       the listener, or null to remove the current one
+     * @param handler the handler whose thread receives the events, or null to call the listener
+     *                directly on the native thread
+     */
+    public void setEventCallbackListen(OnEventCallbackListen l, Handler handler)
+    {
+        EventDispatcher previous = mEventDispatcher;
+        mEventDispatcher = l != null ? new EventDispatcher(l, handler) : null;
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
 
@@ -136,6 +211,11 @@
         // Native release runs before delete. The handle is then zeroed, so a second release or any
         // later call does nothing instead of passing a deleted handle to native code.
         if (mEncoderHandler != 0) {
+            // Cancelled first, so that no waiting event starts on the handler during teardown.
+            EventDispatcher dispatcher = mEventDispatcher;
+            if (dispatcher != null) {
+                dispatcher.cancel();
+            }
             releaseAudioEncoder(mEncoderHandler);
             deleteAudioEncoder(mEncoderHandler);
             mEncoderHandler = 0;
